Opening a mini program through toAliMiniApp loses part of the page path when that path has several query parameters: everything after the first ampersand, or after a hash, is dropped. The whole page path should arrive intact. Page values that already work today, including percent-encoded ones, must behave as before.

toAliMiniApp builds the scheme URI by interpolating page directly into the page query parameter. The page value has a query syntax of its own, so its separators collide with those of the outer URI. With page set to pages/index?id=1&type=2, the URI ends in page=pages/index?id=1&type=2. A receiver that parses this reads page as pages/index?id=1 and sees type=2 as an unrelated top-level parameter. A hash is just as harmful, because the rest of the value becomes the URI fragment. Nothing throws in either case, so the user probably just lands on a page that lacks some of its arguments.

The value has to be percent-encoded as a whole before it goes into the URI, and Uri.encode does that with a class the file already uses. For the example above, the URI then ends in page=pages%2Findex%3Fid%3D1%26type%3D2, which decodes once to the full path. Encoding every page unconditionally would be simpler, but it would encode an already encoded value twice: %26 would become %2526, and the receiver would be left with a literal %26. I therefore encode only when page contains a raw ampersand or hash. A fully encoded value contains neither character, and those two are exactly the ones that cut the value short today. A page such as pages/index, pages/index?id=1 or pages%2Findex%3Fid%3D1%26type%3D2 goes into the URI unchanged.

One limit remains. A page without a raw ampersand or hash but with an escape inside an argument, such as pages/index?name=%26, is still decoded by the receiver as it is now. It cannot be told apart from a path whose caller has deliberately escaped it, so I leave it alone. SnailMiniApi passes its page straight to toAliMiniApp, so the correction belongs here and that call needs no change. It still has to be checked that nobody appends further top-level scheme parameters through page on purpose, because these would now become part of the page value.

A test should capture the started intent and check that getQueryParameter("page") on its data returns the complete pages/index?id=1&type=2, and that the data has no type parameter. A second case should use a page with a hash and expect a null fragment. A third should pass the encoded form of the first path and expect the URI to contain it character for character, which guards against double encoding. Since Uri is a platform class, these tests need an Android runtime or a simulation of one.

@@ -19,6 +19,16 @@
 object SchemeJump {
 
     /**
+     * 小程序页面路径编码
+     */
+    private fun encodeMiniPage(page: String): String {
+        // A raw '&' or '#' would end the page value early in the outer URI. An already encoded
+        // page contains neither, so it is returned as-is instead of being encoded twice.
+        val breaksQuery = page.any { it == '&' || it == '#' }
+        return if (breaksQuery) Uri.encode(page) else page
+    }
+
+    /**
      * 普通的模式跳转
      */
     fun normalSchemeJump(context: Context, schemeUrl: String) {
@@ -36,11 +46,14 @@
 
     /**
      * 跳转支付宝小程序
+     *
+     * @param page 页面路径，可带多个参数（如 pages/index?id=1&type=2），也可传入已编码的路径
      */
     fun toAliMiniApp(context: Context, aliUserId: String, page: String) {
+        val pageValue = encodeMiniPage(page)
         normalSchemeJump(
             context,
-            "alipays://platformapi/startapp?appId=${aliUserId}&page=${page}"
+            "alipays://platformapi/startapp?appId=${aliUserId}&page=${pageValue}"
         )
 
     }
